Every partition recorded from an insert statement gets a size of 100, and that number is fixed in the code. Users who load DDL scripts into the offline catalog cannot choose another uniform partition size to match the data volumes they want the optimizer to assume. They should be able to set it through a "partition.size" property, with 100 kept as the default. Invalid values should fail the import clearly.

When the collector visits an InsertTableStatement, it builds a PartitionSpec from the literal partition values. If the table does not have that partition yet, it adds one. It then calls setSize(100L) on the partition, with a comment saying the aim is to make all partitions the same size. Keeping the sizes equal is deliberate, but the value itself cannot be changed. The catalog built here is probably what the compiler and optimizer read sizes from. A caller that wants partitions to look larger or smaller currently has to edit the source.

The collector already reads one tuning property from the Properties passed to collect. That property is "ignore.schema.comment", read with getOrDefault and a string default. I follow the same pattern with a "partition.size" property whose default is "100", so existing callers see no difference. The value is parsed once in collect, next to the other parser settings, and stored in a long field partitionSize. The insert visit then uses that field instead of the literal. I prefer one field over re-reading the properties in every insert visit. It keeps the visit cheap, and it means a bad value fails before any file is parsed, not part-way through a script after some statements have already changed the catalog. I give the field an initial value of 100 so that the number stays the same even if a visit runs without collect having set it.

For validation I trim the text and call Long.parseLong. A NumberFormatException is wrapped in a RuntimeException that names the property and the offending text, which matches how the rest of the file reports problems. A negative size makes no sense as a partition size, so it is rejected with the same kind of message. Zero is allowed, because it is a plausible way to say the partitions are empty. The new value applies only where a size was set before, in the insert visit. Partitions added by ALTER TABLE ... ADD PARTITION are not given a size today, and they stay that way. The comment on the setSize call needs updating so it no longer implies a hard-coded 100.

Two examples. With no "partition.size" property, an insert into partition ds='20240101' ends up with a partition of size 100, both before and after the change. With "partition.size" set to "5000", the same insert gives size 5000, where the present code would still give 100. A value of "abc" or "-1" makes collect throw "invalid partition.size abc" or "invalid partition.size -1" before the first file is printed as importing.

A test should check the default of 100, a custom value being applied to partitions recorded by inserts, and a repeated insert into the same partition keeping the configured size. It should also check that non-numeric and negative values raise the RuntimeException with the property name in its message.

@@ -97,6 +97,11 @@
    * getProperties and getCompileCommand.
    */
   CompileCommand cmd;
+  /**
+   * Size given to every partition recorded by an insert statement. collect sets it from the
+   * "partition.size" property, 100 by default.
+   */
+  long partitionSize = 100L;
 
   /**
    * Files are processed in array order against the same odps, so later files see the projects,
@@ -225,6 +230,17 @@
             (String)props.getOrDefault("ignore.schema.comment", "true"));
     ddlParser.setIgnoreSchemaComment(ignoreSchemaComment);
     ddlParser.setIgnoreInvalidProperty(true);
+
+    // every partition recorded by an insert gets the same size, 100 unless "partition.size" is set
+    String partitionSizeProp = (String)props.getOrDefault("partition.size", "100");
+    try {
+      partitionSize = Long.parseLong(partitionSizeProp.trim());
+    } catch (NumberFormatException e) {
+      throw new RuntimeException("invalid partition.size " + partitionSizeProp, e);
+    }
+    if (partitionSize < 0) {
+      throw new RuntimeException("invalid partition.size " + partitionSizeProp);
+    }
 
     // parse ddl files
     for (String ddlFile : ddlFiles) {
@@ -475,7 +491,8 @@
       // stored.
       partition = table.getPartition(partSpec);
     }
-    ((DdlPartition) partition).setSize(100L); // make the size of all partitions equal
+    // make the size of all partitions equal, using the configured partition size
+    ((DdlPartition) partition).setSize(partitionSize);
     return null;
   }
 
